The settings tests barely cover the version check. The no-update case passes as soon as the toast appears, even if a download offer is on screen too. The download case never checks that the file is absent before the user confirms, so a download that starts too early would pass. Nothing covers an older version being listed, an offer the user dismisses, or a newer version being withdrawn. Please cover these so a regression in when the screen offers an update shows up here. Any versions a test lists must still be gone afterwards.

The version check has two answers, a dialog offering a download or a toast saying the current version is the newest, and the present tests look at one answer at a time. The update test waits for a showing AlertDialog, presses the positive button and waits for the file. The no-update test clicks the update entry and waits for the toast text. Neither asks whether the other answer came as well, and neither looks at the state before its own action.

The no-update test is the weakest. Suppose the screen shows the toast and also opens an offer. Today the wait ends on the toast and the test passes, because the toast is the only thing it examines. With the new lines the same screen fails, since after the toast arrives the test also requires that no AlertDialog is showing. I want the same strictness the other way round: once an offer is showing, the latest toast must not be the newest-version text.

The update test has a different gap. It presses the positive button and only afterwards works out the target file and waits for it to exist. If the screen started fetching as soon as it found version 2.0, the file could already be there before the click, and the test would pass without the confirmation mattering. I put the positive click after the target is known and assert that the file does not exist just before it. The wait that follows then has to see a file appear after the click. The file was absent a moment earlier, so an early finished download can no longer satisfy it.

That assertion has a limit. A download that starts early but takes a while could still be unfinished when the absence is checked, and the test would miss it. Catching that reliably would need a pause of arbitrary length or knowledge of how the download service works inside, and neither belongs in this test. A file left by an earlier run would also make the assertion fail, but the test directories are probably fresh for each test, and a leftover file is something I would rather hear about than silently accept.

Next come the situations nobody exercises. The only row any test lists is versionTimes 2 with versionName 2.0, which is newer than the running version. A condition that offered any listed row different from the current one would behave correctly for that row and wrongly for an older one. Listing versionTimes 0 with versionName 0.9 separates the two: the right answer is the toast and no dialog. I choose a row that is lower in both fields so the case does not depend on which field the comparison reads.

I should be honest about what the older case proves. The server side probably picks the highest row before answering, in which case the app may never see 0.9 at all. The test still pins the outcome a user sees, which is that listing an old version never leads to an offer, whichever side makes that decision. I don't try to assert which side it is.

Dismissing is the other ordinary thing a user does with an offer. I want a test that dismisses it, runs the check again and gets a usable offer back. I call dismiss on the dialog itself and do not press a negative button, because the present lines only establish that a positive button exists. What the dialog calls its other choices, or whether it has any, still has to be checked, and this case does not need to know.

A withdrawn version completes the set. Here version 2.0 is listed, the check offers it, the offer is dismissed, the row is removed, and a second check on the same activity must say the current version is the newest. If the screen held on to its first answer, the second check would bring the offer back, the toast would never come and the wait would not be satisfied. The existing pair of tests cannot detect that, since each runs its check only once on its own activity.

All of these need a row in appversions that disappears again. Today the update test does this with its own try and finally, and copying that block into three more tests would make it easy for one of them to forget the removal and upset the no-update test. I gather it into one method that inserts the row, runs the body passed to it and removes the row in finally. If the insert itself throws, there is nothing to remove, which matches how the present lines behave.

I also consider an after-test method that removes every row recorded in a field. It would work for most cases, but the withdrawn case needs the row gone in the middle of a test, so a scope that ends at a definite point fits better. The body reads a file and can throw checked exceptions, which Runnable does not allow, so a small private interface whose method throws Exception takes its place. The project already uses lambdas in these tests, so the form is not new here.

The waits need care once a test runs more than one check. The offer condition looks at the latest dialog, so if a first offer were still open, a second wait would end at once without the second check having answered. I therefore assert that no offer is showing before each click that expects one. The toast has the same problem, because the latest toast stays readable after it is shown, so the no-offer path first asserts that the newest-version text has not been shown yet.

Those preconditions hold in every case I plan. In the withdrawn case, the first check must bring an offer and must not show the toast, and the offer is dismissed before the second check, so the later wait really belongs to the second click. In the dismissed case the first dialog stops showing when it is dismissed, and the second wait needs a showing one again. I don't require the second dialog to be a different object, since reusing an instance would be perfectly good behaviour.

Nothing that is checked today is dropped. The update test still waits for the showing dialog, still presses the positive button, still waits for the file and still compares its content with the listed version. The no-update test still waits for exactly the same toast text. Both conditions move into small boolean methods so that they can serve as something to wait for in one place and as something to deny in another, without two copies of the text drifting apart.

The comment at the top of the file describes a single update test that adds and removes a row, with the no-update test relying on that removal. With several tests listing versions this is no longer accurate, so it has to describe the shared arrangement and the reason the rows are removed. The class still covers both outcomes of the version check, and that part of the comment remains true as it stands.

@@ -2,9 +2,10 @@
  * Exercises the settings screen for user 1: the about page, cache clearing, both outcomes of the
  * version check, and logout. A fresh activity is built before each test. The test instance also
  * serves as an EventBus subscriber, so the logout test can capture the UpUserInfoEvent the screen
- * posts. The update test inserts a newer appversions row, confirms the offered download and waits
- * for the file UpdateService places at the target for that URL. It then removes the row, so the
- * no-update test still finds the current version newest.
+ * posts. The version check tests list extra appversions rows only while their scenario runs, so
+ * the no-update test still finds the current version newest. The download test confirms the offer
+ * and waits for the file UpdateService places at the target for that URL; the others pin down when
+ * an offer is made and when it is not.
  */
 package com.galnodor.xPark.function.my.setting;
 
@@ -46,6 +47,11 @@
     private SettingActivity activity;
     private UpUserInfoEvent posted;
 
+    /** The part of a test that needs an extra version listed. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
     @Before
     public void open() {
         UserInfo.setUserId("1");
@@ -59,6 +65,43 @@
     @Subscribe
     public void onEvent(UpUserInfoEvent event) {
         posted = event;
+    }
+
+    /** Lists a version while the scenario runs and removes its row again, even after a failure. */
+    private void withVersion(int versionTimes, String versionName, Scenario scenario) throws Exception {
+        Map<String, Object> version = Store.insert("appversions", Store.row("versionTimes", versionTimes, "versionName", versionName));
+        try {
+            scenario.run();
+        } finally {
+            Store.table("appversions").remove(version);
+        }
+    }
+
+    private boolean offerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private boolean newestToastShown() {
+        return "当前已为最新版本!".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private AlertDialog checkBringsOffer() {
+        // An offer that is still open would end the wait before this check has answered.
+        assertFalse(offerShowing());
+        activity.findViewById(R.id.update_v).performClick();
+        // The check runs in the background. Polling for an AlertDialog that is showing avoids
+        // pressing a button on a dialog that has not appeared yet.
+        waitUntil(this::offerShowing);
+        assertFalse(newestToastShown());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void checkBringsNoOffer() {
+        // The latest toast stays readable, so an earlier one would end the wait too soon.
+        assertFalse(newestToastShown());
+        activity.findViewById(R.id.update_v).performClick();
+        waitUntil(this::newestToastShown);
+        assertFalse(offerShowing());
     }
 
     @Test
@@ -88,27 +131,43 @@
     public void newerVersionOffersTheDownload() throws Exception {
         // A row with versionTimes 2 and versionName 2.0 makes a newer version available to the
         // check.
-        Map<String, Object> v2 = Store.insert("appversions", Store.row("versionTimes", 2, "versionName", "2.0"));
-        try {
-            activity.findViewById(R.id.update_v).performClick();
-            // The check runs in the background. Polling for an AlertDialog that is showing avoids
-            // pressing a button on a dialog that has not appeared yet.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        withVersion(2, "2.0", () -> {
+            AlertDialog offer = checkBringsOffer();
             File apk = UpdateService.target(activity, "http://203.0.113.10:55550/sharebo/appversion/xPark_2.0.apk");
+            // The file must not be there before the user confirms.
+            assertFalse(apk.exists());
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The download also completes in the background. The file's content combines the
             // inserted versionName 2.0 and versionTimes 2, which ties the fetched apk to this row.
             waitUntil(apk::exists);
             assertEquals("xPark 2.0 (2)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            Store.table("appversions").remove(v2);
-        }
+        });
+    }
+
+    @Test
+    public void dismissedOfferComesBackOnTheNextCheck() throws Exception {
+        withVersion(2, "2.0", () -> {
+            checkBringsOffer().dismiss();
+            assertTrue(checkBringsOffer().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        });
     }
 
     @Test
     public void currentVersionIsTheNewest() {
-        activity.findViewById(R.id.update_v).performClick();
-        waitUntil(() -> "当前已为最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        checkBringsNoOffer();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // The row is lower in both fields, so the case holds whichever one is compared.
+        withVersion(0, "0.9", this::checkBringsNoOffer);
+    }
+
+    @Test
+    public void withdrawnVersionIsNoLongerOffered() throws Exception {
+        withVersion(2, "2.0", () -> checkBringsOffer().dismiss());
+        // The row is gone by now. The same screen has to ask again, not repeat its first answer.
+        checkBringsNoOffer();
     }
 
     @Test
